The route search on the general services screen filters the whole route list on every single keystroke. Typing a route number such as "102" runs three full filter passes over the list and refreshes the empty panel each time, even though only the last result is ever seen. With a long route list this makes typing feel sluggish. The search should wait until the user pauses briefly and then filter once with the text present at that moment. Closing the search must still bring the full list back straight away, and nothing should run after the screen is closed.

Today the TextWatcher on search_txt does all of its work inside onTextChanged. On each change it reads the field's full text, lowercases it, calls gs_adapter.filter and then checks gs_adapter.route_no_list to decide whether rel_empty should be shown. Because it reads the full text and not the changed range, each call filters again from the complete set. So the cost of one keystroke is a complete pass over the routes, plus whatever redraw the adapter probably triggers when its list changes. That work runs on the main thread, while the keyboard is delivering more characters.

The waste is easy to show. Typing "102" quickly fires onTextChanged three times, giving filter calls with "1", "10" and "102". The first two results replace each other within a fraction of a second and are never really read by the user. Only the "102" pass matters. Holding backspace over a long query is worse, because each deleted character costs a full pass.

I want to debounce the filter. Each keystroke records the current lowercased text in a field and restarts a short timer on a main-thread Handler. When the timer runs out, one filter pass runs with the text recorded last. With 250 ms as the delay, "102" typed in one burst gives a single filter("102") call about 250 ms after the last key, instead of three calls. A slow typist who pauses after each character still gets a filter per character, so the screen never shows a result older than the latest pause.

I capture the text synchronously in onTextChanged and do not read the field again when the timer fires. That keeps the reading exactly as it is now: the same static search_txt, read at the moment the text changed. The Runnable only uses what was recorded. A single reusable Runnable instance means removeCallbacks reliably cancels the pending pass before a new one is posted, so at most one filter is ever waiting.

The filtering and the empty-panel check move into one private method that takes the query. It keeps the existing try/catch, so the case where gs_adapter is still null before the reply arrives behaves as before: the exception is printed and rel_empty is left alone. The only difference is that this now happens once per pause, not once per key.

I thought about a cheaper filter inside the adapter, or skipping a pass when the query equals the one last applied. The first belongs to another class. The second helps far less than debouncing, because consecutive keystrokes almost never produce the same text. Debouncing rests on how this screen takes input, and it is the right place to cut the number of passes.

The cancel button needs care. It hides the search bar, sets rel_empty to GONE, and then clears the text, which today fires onTextChanged with "" and restores the full list right away. With the debounce, that clear would only queue the restore, so the list would stay filtered for a moment behind a hidden search bar. Cancel therefore removes the pending Runnable after setText("") and calls the filter method with "" at once. The result matches today: a single immediate pass that restores everything, and rel_empty becomes visible only if that full list is itself empty, exactly as the synchronous path would have done. The comment above the cancel listener says the clear itself restores the list, so it has to be corrected.

A pending pass must not outlive the activity. The Handler is bound to the main looper and would still run the Runnable after the user presses back within the delay, touching gs_adapter and the static rel_empty, which may by then point at another instance's views. Overriding onDestroy to remove the callback closes that gap. The static fields and onResume stay as they are, so GService_Details and GService_adapter keep working with search_txt, rel_search, rel_empty and toolbar unchanged.

Two new imports are needed, android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() explicitly so it does not depend on the thread that creates it. Field initialisers run on the main thread anyway, but naming the looper makes that clear.

A test should pin down three things. First, that several rapid changes to search_txt inside the delay give exactly one filter call, with the last text. Second, that cancel restores the full list at once, with no pending call left queued. Third, that no filter runs after the activity is destroyed while a pass is still pending. With a paused main looper, typing "1", "10", "102" and then advancing 250 ms should show a single filter("102").

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,22 @@
      * Set to route_array's size just before the adapter is built and passed to its constructor.
      */
     int numberOfItems;
+    /**
+     * Filtering waits this long after the last change to the search text, so a burst of typing
+     * filters the routes once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The lowercase search text recorded at the latest change, used by the pending filter pass.
+     */
+    private String pending_query = "";
+    private final Runnable search_runnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pending_query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +200,9 @@
                 startActivity(intent);
             }
         });
-        // Hides the search bar and keyboard and brings the toolbar back. Clearing the text fires
-        // onTextChanged with "", which makes filter restore the full list.
+        // Hides the search bar and keyboard and brings the toolbar back. Clearing the text only
+        // queues a delayed filter, so that is dropped and filter is called with "" at once to
+        // restore the full list.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +212,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_txt.getApplicationWindowToken(), 0);
                 search_txt.setText("");
+                search_handler.removeCallbacks(search_runnable);
+                pending_query = "";
+                applySearch("");
                 search_txt.clearFocus();
             }
         });
@@ -205,24 +227,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // gs_adapter is null until a reply has been parsed. Typing before then throws
-                // inside this block, the exception is printed, and the empty panel is left as it
-                // was.
-                try {
-                    // Reads the field's whole current text instead of the changed range, so every
-                    // change filters from the full set again.
-                    String text = search_txt.getText().toString().toLowerCase(Locale.getDefault());
-                    gs_adapter.filter(text);
-                    // route_no_list now holds only the matches, so a size of 0 means nothing
-                    // matched the query.
-                    if (gs_adapter.route_no_list.size() == 0) {
-                        rel_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_empty.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reads the field's whole current text instead of the changed range, so every
+                // filter pass starts from the full set again.
+                pending_query = search_txt.getText().toString().toLowerCase(Locale.getDefault());
+                // Each change restarts the wait, so only the text left when typing pauses is
+                // filtered.
+                search_handler.removeCallbacks(search_runnable);
+                search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -231,6 +242,34 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the adapter with the given lowercase text and shows the empty panel when no route
+     * matches.
+     */
+    private void applySearch(String text) {
+        // gs_adapter is null until a reply has been parsed. Filtering before then throws inside
+        // this block, the exception is printed, and the empty panel is left as it was.
+        try {
+            gs_adapter.filter(text);
+            // route_no_list now holds only the matches, so a size of 0 means nothing matched the
+            // query.
+            if (gs_adapter.route_no_list.size() == 0) {
+                rel_empty.setVisibility(View.VISIBLE);
+            } else {
+                rel_empty.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a filter pass still waiting to run, so it does not act after this screen is gone.
+        search_handler.removeCallbacks(search_runnable);
+        super.onDestroy();
     }
 
     @Override
